When playback fails with an unrecognised MediaPlayer error, the log and the fault report lose the code. Every `what` value other than media-server-died reads as a bare "Unknown Error". Device-dependent `extra` codes appear only in decimal, although vendor codes are usually negative status values that people look up in hex. Unrecognised codes should keep their number, and raw codes should also show in hex.

Today `onError` turns `what` into text with a single comparison. `MEDIA_ERROR_SERVER_DIED` becomes "Media Server Died", and everything else becomes "Unknown Error". That covers `MEDIA_ERROR_UNKNOWN` correctly. It also swallows every other value the framework or a vendor stack passes, so a `what` of -38 produces the same text as a `what` of 1. The `extra` side already keeps unknown values as "Device Dependent Error Code " plus the decimal number. That is better, but those codes are typically negative status values such as -2147483648, which are far easier to recognise as 32-bit hex.

I want one small private helper that renders a raw code as its decimal value followed by `Integer.toHexString` of it in parentheses, and both branches use it. For `what`, I split the fallback. `MEDIA_ERROR_SERVER_DIED` keeps "Media Server Died", `MEDIA_ERROR_UNKNOWN` keeps exactly "Unknown Error", and anything else becomes "Unknown Error Code " plus the formatted code. I considered adding more named `what` constants instead. However, the documented public set is essentially these two, so the numeric fallback is what actually carries information. Putting the formatting in one helper keeps the two strings consistent and keeps the long nested `extra` chain unchanged apart from its final branch.

Examples: with `what` -38 and `extra` 42, the current lines log "What=Unknown Error. Extra=Device Dependent Error Code 42". The new lines log "What=Unknown Error Code -38 (0xffffffda). Extra=Device Dependent Error Code 42 (0x2a)". With `what` `MEDIA_ERROR_UNKNOWN` and `extra` `MEDIA_ERROR_UNSUPPORTED`, the call `AudioMedia` makes directly, the output stays "Unknown Error" and "Unsupported Codec or Container". That caller therefore sees no difference.

The same strings go into the `FaultManager.report` message, so fault details for unrecognised `what` values and device-dependent `extra` values now carry the numbers too. The message is probably free-form text for people reading faults. The code 2001, the 300, and the condition that skips reporting when the server died or blacklisting is off all stay as they are. The item still ends through the delayed `durationRunnable`, and the method still returns true. `Integer.toHexString` treats the int as unsigned, so negative codes print as eight hex digits, which is the form these codes normally take. Both comments above the mappings need rewording: the `what` comment would otherwise claim all other values read as "Unknown Error", and the `extra` example text changes.

A test should cover four cases. The two named `what` constants must map to their old text unchanged. An arbitrary `what` such as -38 must produce "Unknown Error Code -38 (0xffffffda)". An unmapped `extra` such as 42 must produce "Device Dependent Error Code 42 (0x2a)". Each known `extra` constant must still map to its fixed text with no number appended.

@@ -26,23 +26,25 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             String whatStr;
-            // Only MEDIA_ERROR_SERVER_DIED gets its own text; every other what value, including
-            // unrecognised codes, reads as Unknown Error.
-            if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN get their own text; any other what
+            // value keeps its number, so what -38 gives Unknown Error Code -38 (0xffffffda).
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                whatStr = "Media Server Died";
+            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                 whatStr = "Unknown Error";
             } else {
-                whatStr = "Media Server Died";
+                whatStr = "Unknown Error Code " + formatCode(what);
             }
 
             String extraStr;
             // Known extra codes map to fixed text; any other value keeps its number, so extra 42
-            // gives Device Dependent Error Code 42.
+            // gives Device Dependent Error Code 42 (0x2a).
             if (extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
                 if (extra != MediaPlayer.MEDIA_ERROR_MALFORMED) {
                     if (extra != MediaPlayer.MEDIA_ERROR_IO) {
                         if (extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                             if (extra != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                                extraStr = "Device Dependent Error Code " + extra;
+                                extraStr = "Device Dependent Error Code " + formatCode(extra);
                             } else {
                                 extraStr = "Not valid for progressive playback";
                             }
@@ -76,4 +78,10 @@
         // not called for this error.
         return true;
     }
+
+    // Renders a raw MediaPlayer code as its decimal value followed by its 32-bit hex form, since
+    // vendor codes are often negative status values that are easier to recognise in hex.
+    private static String formatCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
+    }
 }
